The update and skin tests repeat the same few steps in nearly every case: waiting for the app to come to rest on home and checking that it did, looking up the "发现新版本 V2.1.0" dialog by its full title, and tapping update and then waiting out the download. These steps should be written once and shared, so that the cases read as what they check and a change to any step happens in one spot.

Three small sequences recur across this class. Settling for 1500 ms and then asserting that the current activity is MainActivity happens at the end of start, after driver.restart() in the put-off case, and after recreate() in the rotation case. The dialog title "发现新版本 V2.1.0" is spelled out in full in six lookups, each wrapped in assertNotNull or assertNull. Clicking "btn_update" and settling for 3000 ms appears in both forced-version cases. Apart from the choice of assertNotNull or assertNull around the title lookups, none of these copies differs in any way, so the duplication is all cost: if the settle time or the dialog title changes, every copy has to be found and changed alike, and one copy that is missed turns into a confusing failure in a single case.

I want to pull each sequence into a private helper beside start: one that settles and asserts home, one pair that asserts the 2.1.0 offer is showing or is not showing, and one that starts the download and waits it out. I thought about a helper that returns whatever driver.find gives back and leaves the assertion at the call site. But the other uses of a find result here are one that calls getVisibility() on it and one inside assertNotNull, and I would rather not commit to a return type in a helper when the assertions are what every caller wants anyway. Keeping the assertion inside the helper also makes each case read as a claim ("offered", "not offered") and not as a lookup.

The behaviour has to stay exactly as it is. settleOnHome keeps the 1500 ms and the same assertEquals on MainActivity.class. assertOffered and assertNotOffered keep assertNotNull and assertNull on the same title string. download keeps the click on "btn_update" followed by the 3000 ms settle. The steps that appear only once stay written out where they are: the 200 ms settles after "以后再说" and after back(), the check for View.GONE on "btn_close", and the check for "立即安装". Folding them into helpers would hide more than it saves. The order of steps in each case is unchanged, and no check is dropped or loosened.

For example, in theOfferSurvivesARotation the body today is start, a find for the title inside assertNotNull, recreate, settle(1500), assertEquals on MainActivity, and a second find inside assertNotNull. With the helpers it becomes start, assertOffered, recreate, settleOnHome, assertOffered. The same driver calls run in the same order with the same arguments. In forcedVersionInstallsTheDownloadedFile, start followed by the click and the 3000 ms settle becomes start followed by download(), and what follows, the click on "立即安装" and the peek at the started activity, is untouched.

Nothing outside this class depends on these private helpers, and start keeps its signature. The greySkinDuringTheCampaign case needs no change because it only goes through start. The comment in the forced case still describes the release list correctly, so it stays as it is.

@@ -45,8 +45,27 @@
         }
         Session.signIn(server, driver.app(), Session.newPhone());
         driver.launch();
+        settleOnHome();
+    }
+
+    /** Lets the app settle and checks that it has come to rest on home. */
+    private void settleOnHome() {
         driver.settle(1500);
         assertEquals(MainActivity.class, driver.current().getClass());
+    }
+
+    private void assertOffered() {
+        assertNotNull(driver.find("发现新版本 V2.1.0"));
+    }
+
+    private void assertNotOffered() {
+        assertNull(driver.find("发现新版本 V2.1.0"));
+    }
+
+    /** Starts the download from the update dialog and waits for it to finish. */
+    private void download() {
+        driver.click("btn_update");
+        driver.settle(3000);
     }
 
     @After
@@ -58,26 +77,24 @@
     @Test
     public void newerVersionIsOfferedUntilPutOff() throws Exception {
         start("2.1.0", "");
-        assertNotNull(driver.find("发现新版本 V2.1.0"));
+        assertOffered();
         driver.click("以后再说");
         driver.settle(200);
         assertNull(driver.showingDialog());
         assertEquals("2.1.0", SpUtils.getString(driver.app(), "sp_ignorable_version"));
 
         driver.restart();
-        driver.settle(1500);
-        assertEquals(MainActivity.class, driver.current().getClass());
-        assertNull(driver.find("发现新版本 V2.1.0"));
+        settleOnHome();
+        assertNotOffered();
     }
 
     @Test
     public void theOfferSurvivesARotation() throws Exception {
         start("2.1.0", "");
-        assertNotNull(driver.find("发现新版本 V2.1.0"));
+        assertOffered();
         driver.current().recreate();
-        driver.settle(1500);
-        assertEquals(MainActivity.class, driver.current().getClass());
-        assertNotNull(driver.find("发现新版本 V2.1.0"));
+        settleOnHome();
+        assertOffered();
     }
 
     @Test
@@ -85,21 +102,19 @@
         SpUtils.putString(driver.app(), "sp_ignorable_version", "2.1.0");
         // 2.0.1 is forced, so a 2.0.0 client must take 2.1.0 even though 2.1.0 itself is not.
         start("2.0.1:01,2.1.0", "");
-        assertNotNull(driver.find("发现新版本 V2.1.0"));
+        assertOffered();
         assertEquals(View.GONE, driver.find("btn_close").getVisibility());
         driver.back();
         driver.settle(200);
-        assertNotNull(driver.find("发现新版本 V2.1.0"));
-        driver.click("btn_update");
-        driver.settle(3000);
+        assertOffered();
+        download();
         assertNotNull(driver.find("立即安装"));
     }
 
     @Test
     public void forcedVersionInstallsTheDownloadedFile() throws Exception {
         start("2.1.0:01", "");
-        driver.click("btn_update");
-        driver.settle(3000);
+        download();
         // Once downloaded, the button hands that file to the installer at once: no second download.
         driver.click("立即安装");
         Intent install = shadowOf(driver.app()).peekNextStartedActivity();
